The password tests can pass for the wrong reason when they look at what the app sends to the server. They search the request text for a run of characters, so an SMS type that merely starts with the expected digit is accepted. The trade password check is also met by an SMS code with the same digits, or by the request the server has just refused for its wrong code. These checks should hold only when the expected SMS type, the corrected code and the new trade password are really sent as whole values. No existing check may become weaker.

Both tests inspect requests by calling `contains` on the string that `lastBody` returns. That answers whether some characters occur somewhere in the body, but the tests want to know whether a field has a certain value. The two questions have different answers in a few realistic cases, and in each of them the test passes when it should fail.

The SMS type is the simplest case. The login-password test looks for `"sms_type":4` in the `/api/sms` body. If the app sent `{"sms_type":40}`, the searched text would be there as a prefix and the assertion would pass. The trade-password test has the same hole with 5, which 50 or 51 would satisfy. The type is how the two requests differ, according to the comment beside the first check, so it should be compared as a complete number.

The trade password check is weaker still. It asks only whether the last `/api/user/trade-password` body contains `654321`. The SMS code typed on the same screen probably travels in that body too, and the test already allows for any code, because it picks another wrong code when the real one is `000000`. If the server issues `654321` as the code, the assertion is met by the code, even if the app sends an empty password. A phone number with those digits inside it would have the same effect.

There is also a problem of order. The test types `654321` as the password before it tries the wrong code, so the refused request probably carries that password already. After the correct code is typed, the final assertion looks for the same `654321`. With a real code of `482913`, the refused body holds `000000` and `654321`, and the accepted one should hold `482913` and `654321`. The present check gives true for both, so it says nothing about which request it has read. Looking for the code as well separates them, because `482913` is absent from the refused body.

I want to parse the body instead of refining the search text. Adding a comma or a closing brace after the digit would make the type check depend on field order, and a regular expression would be harder to read than the thing it checks. The existing search text already has the form of a JSON member, so `JSONObject` from the Android platform fits, and it needs only one import. A small `lastJson` helper can wrap `lastBody` for all the checks.

For the SMS type I read the field with `opt` and compare it with the integer 4 or 5. I avoid `getInt` on purpose, because it converts a string such as `"4"` to a number. The present check refuses a quoted 4, since the searched text has the digit directly after the colon, and that strictness has to survive. With `opt`, a body of `{"sms_type":40}` gives 40 and fails against 4, `{"sms_type":"4"}` gives a string and fails, and a missing field gives null and fails with a readable message.

For the trade password body I do not know the field names from this test, and the present assertion does not name them either. Guessing them would tie the test to something I have not confirmed. So `assertSent` collects the values of all top-level fields as text and requires one of them to equal the expected value completely. That rules out digits inside a longer number, and the failure message lists the values that were sent.

Comparing whole values does not solve the collision between code and password by itself, because a code of `654321` is also a whole value equal to the password. The two inputs therefore have to differ. The test already uses this idea for the wrong code, so I put it in `otherThan` and use it for both choices. The trade password stays `654321` unless that is the code, in which case it becomes `135790`. Both have 6 digits, so the length rule described in the comment treats them alike.

This means the code has to be known before the password is chosen. I read it once, right after the SMS request, and keep it in `code` for the first entry, for the two choices and for the later correction. Nothing between the two present reads asks for another SMS, so a single read gives the same code. The wrong code is still `000000`, or `111111` when the real code is `000000`, and it can never equal either trade password.

I also check the refused request while it is the latest one. Once the toast with 1031 has appeared and the screen is known to stay open, the body should hold `wrongCode`. This shows that the server refused the code the test typed. It also fixes the starting point for the final check: the later body must hold `code`, which the refused body cannot, so the accepted request has to be a new one.

Two assumptions need checking when the tests run. One is that the SMS code is sent in the `/api/user/trade-password` body and not in a separate verification request. This is likely, because tapping `btnModify` with a wrong code brings the server's error. The other is that the fields stand at the top level of the JSON object. If either is wrong, the new assertions fail visibly and do not pass by accident, which is the right direction for a test to err.

The expectations on the screen itself stay as they are: the toasts, the screen staying open after the wrong code, its closing after the right one, and the user remaining logged in. The comments do need attention. The one about lengths names `654321` as the password that passes, which is no longer always so, and the opening comment should say that bodies are compared by value. A good trial is to make the app send an empty trade password while the code is `654321`: the present check passes, and the new one fails, because `135790` is not among the values.

@@ -4,7 +4,8 @@
  * mode, success only closes the screen. open picks the mode by the row it taps, and title reads
  * the title view to confirm which mode opened. Each test requests an SMS, takes the code from
  * BackendServer, steps through the local checks by their toasts, and then checks the outcome
- * through lastBody or Session.login.
+ * through lastBody or Session.login. Request bodies are parsed and compared by whole values, so
+ * that no check passes on digits that merely occur somewhere in the text.
  */
 package com.norvivel.zysx.account
 
@@ -22,6 +23,7 @@
 import com.norvivel.zysx.ui.main.MainActivity
 import com.norvivel.zysx.ui.password.ModifyPasswordActivity
 import com.norvivel.zysx.ui.setting.SecurityCenterActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,6 +50,26 @@
 
     private fun title(screen: ModifyPasswordActivity) = screen.findViewById<TextView>(R.id.tv_title).text.toString()
 
+    /**
+     * The last body sent to [path], parsed. A search in its text would take "sms_type":40 for
+     * "sms_type":4, and digits inside a phone number for a password.
+     */
+    private fun lastJson(path: String) = JSONObject(lastBody(path))
+
+    /**
+     * Checks that one field of the last body sent to [path] holds exactly [value]. The name of the
+     * field is left open; [what] describes the value in the failure message.
+     */
+    private fun assertSent(path: String, what: String, value: String) {
+        val body = lastJson(path)
+        val values = body.keys().asSequence().map { body.get(it).toString() }.toList()
+        assertTrue("$what $value is not among the values sent to $path: $values", value in values)
+    }
+
+    /** [preferred], or [fallback] when [preferred] happens to be the SMS [code]. */
+    private fun otherThan(code: String, preferred: String, fallback: String) =
+        if (code == preferred) fallback else preferred
+
     @Test
     fun changingTheLoginPasswordLogsOut() {
         val screen = open(loginPassword = true)
@@ -58,7 +80,7 @@
         idleUntil("the countdown") { screen.binding.tvSendCode.text == string(R.string.remaining_resend_times, 60) }
         // The /api/sms body carries sms_type 4 here and 5 in the trade-password test, which is how
         // the two requests differ.
-        assertTrue(lastBody("/api/sms").contains("\"sms_type\":4"))
+        assertEquals(4, lastJson("/api/sms").opt("sms_type"))
         type(screen.binding.etCode, BackendServer.lastSmsCode(Session.USER))
         tap(screen.binding.btnModify)
         assertEquals(string(R.string.new_password_cannot_be_empty), lastToast())
@@ -87,31 +109,37 @@
         assertEquals(string(R.string.code_cannot_be_empty), lastToast())
         tap(screen.binding.tvSendCode)
         idleUntil("the countdown") { screen.binding.tvSendCode.text == string(R.string.remaining_resend_times, 60) }
-        assertTrue(lastBody("/api/sms").contains("\"sms_type\":5"))
-        type(screen.binding.etCode, BackendServer.lastSmsCode(Session.USER))
+        assertEquals(5, lastJson("/api/sms").opt("sms_type"))
+        // The server may send any code. The wrong code has to differ from it to be refused, and the
+        // trade password has to differ from it to be told apart in the request body.
+        val code = BackendServer.lastSmsCode(Session.USER)
+        val wrongCode = otherThan(code, "000000", "111111")
+        val tradePassword = otherThan(code, "654321", "135790")
+        type(screen.binding.etCode, code)
         tap(screen.binding.btnModify)
         assertEquals(string(R.string.pay_password_cannot_be_empty), lastToast())
         type(screen.binding.etPassword, "12345678")
         tap(screen.binding.btnModify)
-        // "12345678" has 8 digits and is refused for length; "654321", with 6, passes.
+        // "12345678" has 8 digits and is refused for length; tradePassword, with 6, passes.
         assertEquals(string(R.string.pay_password_length_limit_error), lastToast())
-        type(screen.binding.etPassword, "654321")
+        type(screen.binding.etPassword, tradePassword)
         // A wrong code: the server's message, and the screen stays.
-        val code = BackendServer.lastSmsCode(Session.USER)
-        // Picks "111111" when the real code is "000000" and "000000" otherwise, so the typed code
-        // always differs from the sent one.
-        type(screen.binding.etCode, if (code == "000000") "111111" else "000000")
+        type(screen.binding.etCode, wrongCode)
         tap(screen.binding.btnModify)
         idleUntil("the error") { lastToast()!!.contains("1031") }
         assertFalse(screen.isFinishing)
+        // The refused request is the one with the wrong code, so the body checked at the end, which
+        // has to hold the right code, can only come from a later request.
+        assertSent("/api/user/trade-password", "the wrong SMS code", wrongCode)
         type(screen.binding.etCode, code)
         tap(screen.binding.btnModify)
 
         idleUntil("the screen to close") { screen.isFinishing }
         assertEquals(string(R.string.modified_successfully), lastToast())
-        // Unlike the login mode, the user stays logged in; the new trade password shows up in the
-        // request body.
-        assertTrue(lastBody("/api/user/trade-password").contains("654321"))
+        // The accepted request holds the corrected code and the new trade password, each as a value
+        // of its own. Unlike the login mode, the user stays logged in.
+        assertSent("/api/user/trade-password", "the SMS code", code)
+        assertSent("/api/user/trade-password", "the new trade password", tradePassword)
         assertTrue(UserManager.isLogin())
     }
 }
